The failed-load test only counts rows once a failed next page is retried. A screen that empties its list while the server is away, or puts the retried page above the earlier videos, could still end at the expected count and pass. On both the home grid and the column screen, the videos already loaded should be shown to survive the failure and stay first, in order, after the retry.

The paging part of this test runs the same sequence twice, once for the home grid and once for the column screen: wait for 10 rows, fail a load of the next page, ask again, wait for 14 rows. Every one of those waits looks at itemCount and nothing else. Between the failed load and the retry there is no check at all, so what the user sees while the server is away goes untested.

Take a first page of A to J and a second page of K to N. If a screen inserts the retried page at the top, the list reads K, L, M, N, A and so on to J. That is 14 rows, so the present wait is satisfied. With a comparison of the leading rows, the first ten read K, L, M, N, A to F, which differs from A to J, and the test fails. Likewise a screen that blanks its list on failure and puts everything back with the retry reaches 14 today unnoticed, while a comparison made right after the failure sees an empty list against A to J.

I want the same two comparisons on both screens, so I move the shared sequence into one private helper, failThenRetryNextPage, that takes the list and its layout. Writing the assertions inline would double a block that is already repeated, and the two copies could drift apart. The existing waits for 10 and 14 stay in the helper, so nothing that is checked now is lost. The refresh that fails at launch is particular to the home screen and remains in the test body.

The timing of the first comparison matters. unreachable only returns once the layout is back at RefreshState.None, so the natural moment to read the rows is straight after it and before the next autoLoadMore. The expected value has to be a snapshot taken before the failure, not the adapter's live list, or it would change along with the rows it is compared to. names maps the rows into a new list, which gives me that. After the retry I compare only as many leading rows as the first page had; the wait for 14 already accounts for the four that follow.

I compare names and not row objects because a mismatch then prints something readable. This does ask the column screen's rows to be VideoListBean.DataDTO, since names casts to it. That is probably so, as the screen lists the same kind of videos, but it still has to be checked by running the test. I do not pin the names of the second page here: that would tie the test to more of the server's fixture data, and the question is whether a failure disturbs what is already loaded.

@@ -136,6 +136,25 @@
         StubServers.waitFor { layout().state == RefreshState.None }
     }
 
+    /**
+     * Waits for the first page, fails the load of the next one and then retries it. The videos
+     * already loaded must outlast the failure and still come first, in order, after the retry.
+     */
+    private fun failThenRetryNextPage(list: RecyclerView, layout: SmartRefreshLayout) {
+        StubServers.waitFor { (list.adapter?.itemCount ?: 0) == 10 }
+        // names maps the rows into a new list, so later changes to the adapter do not reach this
+        // one.
+        val firstPage = names(list)
+        unreachable({ layout }) { layout.autoLoadMore() }
+        assertEquals(firstPage, names(list))
+        // 14 is 10 plus the 4-row second page, so the retry fetched the page the failed load did
+        // not get.
+        layout.autoLoadMore()
+        StubServers.waitFor { list.adapter!!.itemCount == 14 }
+        // A count alone would also accept the second page placed above the first.
+        assertEquals(firstPage, names(list).take(firstPage.size))
+    }
+
     @Test
     fun failedLoadsEndTheirSpinnerAndTheFailedPageComesNext() {
         lateinit var grid: RecyclerView
@@ -151,20 +170,10 @@
             layout.autoRefresh()
         }
         layout.autoRefresh()
-        StubServers.waitFor { (grid.adapter?.itemCount ?: 0) == 10 }
-        unreachable({ layout }) { layout.autoLoadMore() }
-        // 14 is 10 plus the 4-row second page, so the retry fetched the page the failed load did
-        // not get.
-        layout.autoLoadMore()
-        StubServers.waitFor { grid.adapter!!.itemCount == 14 }
+        failThenRetryNextPage(grid, layout)
 
         val column = Robolectric.buildActivity(ItemVideoYLDActivity::class.java, Intent().putExtra("subid", "318631")).setup().get()
-        val list = column.findViewById<RecyclerView>(R.id.rcv_video)
-        val more = column.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        StubServers.waitFor { (list.adapter?.itemCount ?: 0) == 10 }
-        unreachable({ more }) { more.autoLoadMore() }
-        more.autoLoadMore()
-        StubServers.waitFor { list.adapter!!.itemCount == 14 }
+        failThenRetryNextPage(column.findViewById(R.id.rcv_video), column.findViewById(R.id.refreshLayout))
     }
 
     @Test
